Dragging on the board currently draws a line from the start cell to whatever cell is under the finger, at any angle. A drag from row 0, column 0 to row 3, column 2 gives a slanted line that crosses no real row, column or diagonal of letters, so it can never match a word. For a word search it would help to have an option that keeps a drag on the start cell's row, column or one of its two diagonals, following the finger's general direction. With the option off, selections should behave exactly as they do now.

While a drag is in progress, each ACTION_MOVE sets `current.endCell` straight from the row and column that `gridMetrics` reports under the finger. It then calls `placePoints` and invalidates the view. Nothing relates the end cell to the start cell, so any pair of cells becomes a selection and `onDraw` draws a line between their centres. Word searches only place words along rows, columns and diagonals. Every other angle is a selection that cannot be right, and the player only learns this when they lift the finger.

The cause is that the end cell is taken as is from `rowAt` and `columnAt`. The fix belongs at the point where the end cell is written, in the fall-through branch shared by ACTION_DOWN and ACTION_MOVE. Once row and column are stored, and only when the option is on, I adjust the end cell relative to `current.startCell` and only then call `placePoints`. That way the stored cells and the drawn points always agree, and the listener gets the adjusted cells in `onSelectionEnd` with no other change. Doing the adjustment inside `placePoints` would be the wrong place. That method is public and is also used to re-place existing selections when sizes change, so it should keep mapping cells to points faithfully and not rewrite them.

The snapping uses the row and column distances from the start cell. If the row distance is more than twice the column distance, the drag counts as vertical and the end column goes back to the start column. If the column distance is more than twice the row distance, it counts as horizontal and the end row goes back to the start row. Anything in between is a diagonal. For a diagonal I use the smaller of the two distances in both directions, keeping each delta's sign. The end cell then always lies inside the rectangle between the start cell and the cell the finger is on. I do not know if `GridMetrics` exposes the row and column counts, so choosing the larger distance could push the end cell off the grid. The smaller one cannot, because the finger's own row and column are already on the board.

Some examples. Start at row 2, column 2 and move to row 5, column 3. Today the line is slanted. With the option, the row distance 3 is more than twice the column distance 1, so the end cell becomes row 5, column 2, a vertical line. Start at row 0, column 0 and move to row 3, column 2. Neither distance is more than twice the other, so the diagonal length is min(3, 2) = 2 and the end cell becomes row 2, column 2. A tap leaves both deltas at 0. Neither comparison holds, the diagonal length is 0, and the one-cell selection stays as it is. The round-cap dot described in `onDraw` is unaffected.

The option is a private boolean, false by default, with a public setter next to `setInteractive`. Existing behaviour is unchanged unless someone turns it on. That matters because other code pushes selections onto `selections` directly, and a test robot works out touch coordinates from `gridMetrics`. Both rely on the end cell landing exactly where the finger is. Toggling the option in the middle of a drag only affects later moves, and selections already in the stack are never rewritten.

`GridPoint` holds both integer cells and pixel centres, so I am not sure what type its fields are. I cast the differences to int before using `Math.abs` and `Integer.signum`. The assignments back into `endCell` work with either field type.

The snapping is a static helper that works only on a `Selection`. It uses no view state, so it is easy to reason about on its own. I also add a short comment in the move branch, because the existing comments there describe the end cell as simply following the finger.

A test should check the examples above: a vertical-leaning drag, a horizontal-leaning one such as start row 1, column 1 to row 2, column 6, which gives row 1, column 6; a diagonal toward the upper left such as start row 4, column 4 to row 1, column 2, which gives row 2, column 2; and a tap. It should also confirm that with the option off the end cell equals the touched cell exactly.

@@ -61,6 +61,11 @@
      */
     private boolean interactive = true;
     /**
+     * When true, a drag's end cell is kept on the start cell's row, column or one of its two
+     * diagonals. Off by default, so the end cell is the cell under the finger.
+     */
+    private boolean straightLinesOnly;
+    /**
      * The drag in progress. It is null between drags.
      */
     private Selection current;
@@ -76,6 +81,13 @@
     }
 
     /**
+     * Takes effect from the next move. Selections already made are left as they are.
+     */
+    public void setStraightLinesOnly(boolean straightLinesOnly) {
+        this.straightLinesOnly = straightLinesOnly;
+    }
+
+    /**
      * In cells, first is the row and second the column. In points, first is x and second is y.
      * gridMetrics must be non-null.
      */
@@ -84,6 +96,28 @@
         selection.startPoint.second = gridMetrics.rowCenter(selection.startCell.first);
         selection.endPoint.first = gridMetrics.columnCenter(selection.endCell.second);
         selection.endPoint.second = gridMetrics.rowCenter(selection.endCell.first);
+    }
+
+    /**
+     * Moves the end cell onto the nearest straight line through the start cell. A drag whose row
+     * distance is more than twice its column distance stays in the start column, the reverse stays
+     * in the start row, and anything else becomes a diagonal cut to the shorter distance, so the
+     * end cell never leaves the rectangle between the start cell and the touched cell.
+     */
+    private static void snapEndCell(Selection selection) {
+        int rowDelta = (int) (selection.endCell.first - selection.startCell.first);
+        int colDelta = (int) (selection.endCell.second - selection.startCell.second);
+        int rowDistance = Math.abs(rowDelta);
+        int colDistance = Math.abs(colDelta);
+        if (rowDistance > 2 * colDistance) {
+            selection.endCell.second = selection.startCell.second;
+        } else if (colDistance > 2 * rowDistance) {
+            selection.endCell.first = selection.startCell.first;
+        } else {
+            int length = Math.min(rowDistance, colDistance);
+            selection.endCell.first = selection.startCell.first + Integer.signum(rowDelta) * length;
+            selection.endCell.second = selection.startCell.second + Integer.signum(colDelta) * length;
+        }
     }
 
     @Override
@@ -110,6 +144,11 @@
                 if (current != null) {
                     current.endCell.first = row;
                     current.endCell.second = col;
+                    // With straight lines only, the end cell follows the finger's direction
+                    // instead of its exact cell.
+                    if (straightLinesOnly) {
+                        snapEndCell(current);
+                    }
                     placePoints(current);
                     invalidate();
                 }
